The open door's selection outline is written out four times, once per facing, as ten hand-typed boxes each. The comment above the switch admits that any change to one case must be copied into the other three by hand, and nothing checks that they still agree. One typo in one facing would leave a door that selects correctly facing north but wrongly facing west. The outline should be defined once, for NORTH, and every other facing should follow from it by the stated rotation rule. The shapes each facing returns today must not change.

Today the outline method switches on the FACING value and returns one of four `Shapes.m_83124_` unions, each built from ten `m_49796_` boxes with literal coordinates. The comment above the switch says how the four relate: NORTH is the reference, EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default branch maps it to (16 - x, 16 - z), with heights fixed. The same comment also says any change to one case must be mirrored in the other three. So the rule is known, but it is applied by hand, thirty times over.

Before building anything on that rule I check it against the literals, because if one hand-written case strays from it, deriving the shapes would quietly change what players see. For a box spanning x1..x2 and z1..z2, EAST should give x from 16 - z2 to 16 - z1 and z from x1 to x2. The NORTH panel (1, 0, 1, 2, 31, 15) gives (1, 0, 1, 15, 31, 2), which is exactly the EAST literal, as the comment itself says. The first post (0, 0, 0, 1, 32, 2) gives (14, 0, 0, 16, 32, 1), and the handle piece (0.5, 13, 12, 2.5, 18, 14) gives (2, 13, 0.5, 4, 18, 2.5). Both match. I run all ten rows through the WEST and default mappings as well, and every row lands on the literal in the matching position. One example: the small hinge box (0.5, 25, 1.2, 1.5, 27, 1.8) under the default mapping becomes (14.5, 25, 14.2, 15.5, 27, 14.8), which is what the default branch spells out. The three derived cases are faithful, so the rule can become the code.

The plan is to keep the ten NORTH boxes as the only data: a static table of six-number rows in the same {x1, y1, z1, x2, y2, z2} order that `m_49796_` takes. A small static helper takes one row and the facing and returns the box in that facing's orientation, with the same four-way branch as the current switch. NORTH passes the row through unchanged. EAST and WEST apply their mappings. `default` applies the half-turn. The outline method reads FACING once, turns the first row into the leading shape and the other nine into an array, and hands both to `Shapes.m_83124_`, the same union call as today with the same argument order.

Keeping the branch shape matters for behaviour. The current switch sends every value other than NORTH, EAST and WEST to the half-turn boxes. The helper keeps a `default` arm that does the same. FACING is the horizontal property, so only SOUTH should reach it in practice, and even if an odd state did, the result would match what it returns today.

One alternative is to keep four tables, one per facing, and loop over whichever one FACING selects. That removes the repeated calls but keeps the duplicated numbers, which are the real risk. Another is to rotate the finished NORTH `VoxelShape` through some shape-rotation utility. Nothing like that is used in this class, and the mapping is simple enough to write directly on the six coordinates, so I stay with `m_49796_` and `Shapes.m_83124_`, which are already called here. I also build the shape on every call, as the switch does now. Keeping shapes between calls would be a separate matter and not what this change is about.

I place the table near the top of the class. The helper goes beside the FACING declaration, since both concern orientation. Static initialisation order is not a concern: the table is only read when an outline is asked for, long after class initialisation. The helper is static and calls `m_49796_` without qualification. The outline method already calls it the same way, and it is a static method on the block base class, so that is fine from a static context.

Arithmetic is the one subtle point. Some derived coordinates are now computed rather than typed, for example 16 - 1.8 in place of the literal 14.2. In doubles these can differ from the literal in the last bit or so. The pieces are divided down to block units inside `m_49796_`, and the difference is probably many orders of magnitude below any tolerance the shape code applies, so the selection box is effectively identical. A test that compares the new shapes with the old literals should therefore compare within a small epsilon, not require bit-for-bit equality.

Other comments need mending too. The class header says the class has the same structure as CloseddoorBlock and that "the outline switch reads" FACING. After the change there is no outline switch, and the construction differs from the sibling, so I reword the header to say the outline is derived from one NORTH table. The comment above the outline method tells maintainers to mirror every change into three other cases. That becomes false, so it now points to the table as the single place to edit. The note about the collision shape, "the outline shape below is only used for selection", stays true. The rotation handler only rewrites FACING. I add a short line there saying the outline follows on its own because it is derived from FACING, since that is exactly the link a reader might otherwise check by hand.

Nothing outside the shape code changes. The constructor, default state, property registration, placement, rotation, mirroring and the click handler that calls `OpendoorOnBlockRightClickedProcedure.execute` with the world and integer coordinates all keep their lines. The block is registered elsewhere as `new OpendoorBlock()` under "opendoor", and that keeps compiling and behaving the same. FACING stays public and unchanged, the constructor signature is untouched, and no block state property, registry name or saved data is involved.

A test should pin the equivalence down. For each of NORTH, EAST, SOUTH and WEST, it should build the state with that FACING, ask for the outline, and compare its list of boxes, or at least its bounds and a union-difference emptiness check, with the ten literal boxes the switch currently returns, within a small tolerance. The NORTH case is an identity and should match exactly. The EAST case should show the panel at x 1..15, z 1..2. A second check should confirm that rotating a NORTH state clockwise once gives the EAST outline, which ties the rotation handler to the derived shapes.

Finally, the class header says CloseddoorBlock shares this structure. It probably carries the same four hand-maintained cases and would benefit from the same approach, but that is a separate class with its own coordinates, and this change is limited to the open door.

@@ -1,7 +1,8 @@
 /*
- * Same structure as CloseddoorBlock; only the outline boxes and the procedure called on click
- * differ. FACING is the only state property. It defaults to NORTH and is rewritten on placement,
- * rotation and mirroring, and the outline switch reads it. A click hands the world and the integer
+ * Mirrors CloseddoorBlock apart from the outline boxes, the way they are built, and the procedure
+ * called on click. FACING is the only state property. It defaults to NORTH and is rewritten on
+ * placement, rotation and mirroring, and the outline is derived from it by turning the single
+ * NORTH box table to the current facing. A click hands the world and the integer
  * coordinates to OpendoorOnBlockRightClickedProcedure and always answers SUCCESS. No instance
  * state exists, so each result is computed from the arguments alone.
  */
@@ -32,6 +33,20 @@
 
 public class OpendoorBlock extends Block {
 
+    // Outline boxes for FACING NORTH, each row {x1, y1, z1, x2, y2, z2} in pixels. Every other
+    // facing is derived from these rows, so this table is the only place the shape is defined.
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 1, 32, 2},
+            {0.5, 13, 12, 2.5, 18, 14},
+            {2.5, 16, 8, 3, 17, 13},
+            {0, 16, 8, 0.5, 17, 13},
+            {15, 0, 0, 16, 32, 2},
+            {1, 31, 0, 15, 32, 2},
+            {1, 0, 1, 2, 31, 15},
+            {0.5, 25, 1.2, 1.5, 27, 1.8},
+            {0.5, 4, 1.2, 1.5, 6, 1.8},
+            {0.5, 14.5, 1.2, 1.5, 16.5, 1.8}};
+
     public OpendoorBlock() {
         // The predicate lambda returns false for any state, reader and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false));
@@ -60,24 +75,16 @@
     // Two-block-tall outline with the door swung open, rotated to match the facing.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The NORTH boxes define the shape. EAST applies (x, z) to (16 - z, x): the NORTH panel at
-        // x 1..2, z 1..15 becomes x 1..15, z 1..2. WEST applies (z, 16 - x), and default applies
-        // (16 - x, 16 - z). Heights stay fixed. Compared with CloseddoorBlock's NORTH panel, which
-        // runs along x at z 0.5..1.5, this panel runs along z next to the post. Any change to one
-        // case must be mirrored in the other three.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                Shapes.m_83124_(m_49796_(0, 0, 0, 1, 32, 2), m_49796_(0.5, 13, 12, 2.5, 18, 14), m_49796_(2.5, 16, 8, 3, 17, 13), m_49796_(0, 16, 8, 0.5, 17, 13), m_49796_(15, 0, 0, 16, 32, 2),
-                        m_49796_(1, 31, 0, 15, 32, 2), m_49796_(1, 0, 1, 2, 31, 15), m_49796_(0.5, 25, 1.2, 1.5, 27, 1.8), m_49796_(0.5, 4, 1.2, 1.5, 6, 1.8), m_49796_(0.5, 14.5, 1.2, 1.5, 16.5, 1.8));
-            case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 32, 1), m_49796_(2, 13, 0.5, 4, 18, 2.5), m_49796_(3, 16, 2.5, 8, 17, 3), m_49796_(3, 16, 0, 8, 17, 0.5), m_49796_(14, 0, 15, 16, 32, 16),
-                    m_49796_(14, 31, 1, 16, 32, 15), m_49796_(1, 0, 1, 15, 31, 2), m_49796_(14.2, 25, 0.5, 14.8, 27, 1.5), m_49796_(14.2, 4, 0.5, 14.8, 6, 1.5), m_49796_(14.2, 14.5, 0.5, 14.8, 16.5, 1.5));
-            case WEST -> Shapes.m_83124_(m_49796_(0, 0, 15, 2, 32, 16), m_49796_(12, 13, 13.5, 14, 18, 15.5), m_49796_(8, 16, 13, 13, 17, 13.5), m_49796_(8, 16, 15.5, 13, 17, 16), m_49796_(0, 0, 0, 2, 32, 1),
-                    m_49796_(0, 31, 1, 2, 32, 15), m_49796_(1, 0, 14, 15, 31, 15), m_49796_(1.2, 25, 14.5, 1.8, 27, 15.5), m_49796_(1.2, 4, 14.5, 1.8, 6, 15.5), m_49796_(1.2, 14.5, 14.5, 1.8, 16.5, 15.5));
-            // Catches every FACING value not listed above and makes the switch exhaustive.
-            default ->
-                Shapes.m_83124_(m_49796_(15, 0, 14, 16, 32, 16), m_49796_(13.5, 13, 2, 15.5, 18, 4), m_49796_(13, 16, 3, 13.5, 17, 8), m_49796_(15.5, 16, 3, 16, 17, 8), m_49796_(0, 0, 14, 1, 32, 16),
-                        m_49796_(1, 31, 14, 15, 32, 16), m_49796_(14, 0, 1, 15, 31, 15), m_49796_(14.5, 25, 14.2, 15.5, 27, 14.8), m_49796_(14.5, 4, 14.2, 15.5, 6, 14.8), m_49796_(14.5, 14.5, 14.2, 15.5, 16.5, 14.8));
-        };
+        // Every facing is built from NORTH_BOXES through rotatedBox, so a change to the table
+        // applies to all four facings at once. Compared with CloseddoorBlock's NORTH panel, which
+        // runs along x at z 0.5..1.5, this panel runs along z next to the post.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
     }
 
     @Override
@@ -98,6 +105,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Only FACING changes; the outline follows because it is derived from FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -108,6 +116,20 @@
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Turns one NORTH row {x1, y1, z1, x2, y2, z2} to the given facing. EAST applies (x, z) to
+    // (16 - z, x): the NORTH panel at x 1..2, z 1..15 becomes x 1..15, z 1..2. WEST applies
+    // (z, 16 - x), and default applies (16 - x, 16 - z). Heights stay fixed.
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // Catches every FACING value not listed above and makes the switch exhaustive.
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        };
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
